The related activity list configuration cannot replace one that is already in place, even on a DI builder that allows silent overrides. Such a builder accepts the new Long ids, but the configuration then fails when it reaches the view model. This happens when the configuration is applied twice, and also when the builder extends a container that already carries it. The view model should follow the builder's override rule just as the ids do, while builders that do not allow silent overrides keep rejecting duplicates. Container descriptions may stop attributing the view model to RelatedActivityListModule.

The configuration registers two kinds of binding on the builder it receives. The ids go in through module.Bind with overrides = null, which leaves the decision about duplicates to the builder. The view model takes another route: module.import(relatedActivityListModule) runs the init block of a DI.Module, and that block calls configureRelatedActivityList. Both kinds end up in the same container, but they do not obey the same override rule.

The cause lies in what import does in Kodein. Its allowOverride parameter defaults to false, and the bindings of the imported module are then registered in a mode that forbids overriding, whatever the outer builder permits. Import also remembers the module names it has seen on a builder and throws IllegalStateException when a named module arrives a second time. The name "RelatedActivityListModule" is fixed, so every configuration produced here carries the same one.

Take a builder created with allowSilentOverride = true, and apply a configuration with personSqlId 3 followed by one with personSqlId 12. At present the second application replaces 3 with 12 under the tag "personSqlId", goes on through the other ids, and then throws at the import because the module name is already known. If the view model is bound directly on the builder, the second application completes. A lookup of the Long tagged "personSqlId" then gives 12, and the view model's key points to the newer provider.

The second example is a silent-override builder that first extends a container already holding this configuration, and then applies a new one. The new builder has not imported the module itself, so the name check passes. The view model's key has come in from the extended container, however, and the import forbids overriding it, so the result is an OverridingException. With a direct binding, the builder's own rule applies and the new provider takes the place of the inherited one.

Two smaller remedies suggest themselves, and neither is enough. Using importOnce would avoid the repeated-name exception, but it does nothing for the extended container, where the name is new and the key is not. Passing allowOverride = true and marking the module as silently overriding would go too far the other way. The module would then replace an existing view model even on a default builder, where a duplicate ought to be an error. Calling configureRelatedActivityList(module) directly has neither problem, because there is no second override mode to keep in step with the builder's.

Once that call is direct, relatedActivityListModule has no purpose left. It is private and only wraps the same function, so I remove it. I also write overrides = null on the view model binding. That is already the default, but spelling it out shows that the view model follows the same rule as the ids. The header comment and the comment at the import both describe an imported module, so they have to change too. The one visible side effect is that Kodein's container descriptions no longer list the view model as coming from RelatedActivityListModule.

Default builders must stay strict. With overrides = null, a builder that does not allow silent overrides treats a repeated key as an error, so applying the configuration twice still fails there, already at the "personSqlId" binding. If only the view model's key is present beforehand, the direct binding is rejected as well. A single application to a fresh builder still registers the view model under its simpleName tag, with a provider that calls createRelatedActivityList.

Tests should pin down four cases: one application on a default builder, two applications on a default builder that must throw OverridingException, two applications on a silent-override builder, and an extended container with a silent-override builder. The last two should check that the second set of ids wins and that the view model can be retrieved by its tag. Whether the view model's constructor looks up other dependencies straight away still has to be checked, since the test container would then probably need stubs for them.

@@ -1,6 +1,8 @@
 /*
  * Supplies a DI builder configuration for the related activity list: four Long ids are bound as
- * tagged constants, then a shared module providing the list's view model is imported.
+ * tagged constants, then the list's view model is bound on the same builder. All five bindings
+ * follow that builder's override rule: where silent overrides are allowed, the configuration can
+ * replace one that is already in place, and on any other builder a repeated key is rejected.
  * createModuleConfig only captures the ids and returns a lambda, so nothing is bound until a
  * builder invokes it. The view model is built from the container alone, and that container also
  * carries the four tagged ids.
@@ -39,7 +41,7 @@
 ) {
     // All four values share the type Long, so the tag alone tells them apart; a lookup must name
     // it, e.g. tag "orgSqlId". overrides = null leaves the builder's default override rule in
-    // force.
+    // force, and the view model binding at the end follows that same rule.
     module.Bind(
         tag = "personSqlId",
         overrides = null,
@@ -72,23 +74,21 @@
             value = leadLocalId
         )
     )
-    // Imported after the tagged values, and it adds the view model binding from the single module
-    // object defined below.
-    module.import(relatedActivityListModule)
+    // Bound directly on this builder, after the tagged values, and not imported as a DI.Module.
+    // An import forbids overrides by default and refuses a module name it has already seen, so the
+    // view model would fail on a builder that has just accepted the new ids.
+    configureRelatedActivityList(module)
 }
 
 /**
- * A single top-level module object is shared by every configuration this file returns; it holds no
- * ids, so it is the same across calls.
+ * Binds the view model under its simple class name. overrides = null has the same meaning as for
+ * the ids: the builder decides whether an existing view model binding may be replaced.
  */
-private val relatedActivityListModule = DI.Module(
-    "RelatedActivityListModule", init = {
-        configureRelatedActivityList(this)
-    }
-)
-
 private fun configureRelatedActivityList(module: DI.Builder) {
-    module.bind<RelatedPdActivityListViewModel>(tag = RelatedPdActivityListViewModel::class.java.simpleName) with module.provider {
+    module.bind<RelatedPdActivityListViewModel>(
+        tag = RelatedPdActivityListViewModel::class.java.simpleName,
+        overrides = null
+    ) with module.provider {
         createRelatedActivityList(this)
     }
 }
